The loading indicator that a request shows in onStart is not reliably taken down again. If a request is cancelled, nothing hides it, because cancellation never reaches the success or failure handling. If the JsonCallback's own success or failure handling throws, the hide call after it is skipped. Either way the user is left looking at a spinner for a request that is already over. Every request should hide its indicator exactly once, however it ends: success, failure, 403 redirect, unparseable body, cancellation or a throwing callback. The callback calls themselves should stay as they are.

Today the callback shows the indicator in onStart through client.showLoading() and hides it in two places. onFailure calls client.hideLoading() after either opening LoginActivity for a 403 or passing the error on. onSuccess calls client.hideLoading() after client.callback.onSuccess(jobj), and again in the JSONException branch after client.callback.onFailure. All of those calls are plain statements that follow the callback call, so they only run if that call returns normally.

That leaves two holes. The first is cancellation. RequestCallBack has an onCancelled hook, and this class does not override it. A request cancelled after onStart delivers neither onSuccess nor onFailure, so hideLoading is never reached. The client exposes getCancelable(), so cancelling requests is probably a normal thing for this program to do. The second hole is a JsonCallback that throws a runtime exception while handling the result. A NullPointerException inside callback.onSuccess skips the hideLoading that follows it, and the same is true of callback.onFailure in both onFailure and the parse-error branch.

I want one way out for the indicator. A private finishLoading method calls client.hideLoading() at most once per request, guarded by a boolean field that it sets the first time it runs. onSuccess and onFailure then call it from a finally block, and a new onCancelled override calls it directly. With finally, the indicator is hidden whether the callback returns, throws, or the 403 branch starts the login screen. The exception itself still propagates after the finally runs, so I am not swallowing errors that callers or crash reporting may depend on.

There are other ways to do this. I could add hideLoading before each callback call instead of after it. That would change the order the callbacks see today: a callback that starts a follow-up request from onSuccess would then run with the old request's indicator already hidden. I could also catch RuntimeException around the callback calls and turn it into an onFailure. That would silently change what callbacks receive and could report a request as failed after onSuccess has already run. Keeping the callback calls where they are and moving only the hide into finally keeps every observable callback sequence the same.

The guard flag records whether the indicator has already been hidden. It does not track whether it was shown. I considered tracking showing instead, but a failure that arrives before onStart then would no longer hide anything, and today it does. So success and failure still call hideLoading exactly as they do now. The flag only stops a second call, for example an onCancelled that might arrive after a result has already been handled. If onCancelled arrives before onStart ever ran, hideLoading is called once on an indicator that was never shown. That is probably a no-op in ApiClient, and it still has to be checked there. xUtils delivers these callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed.

First example: a request is started and then cancelled. Today showLoading runs in onStart, onCancelled falls through to the empty default, and hideLoading never runs, so the indicator stays up. With the new lines, onCancelled calls finishLoading, the flag is still false, it becomes true, and hideLoading runs once.

Second example: the body is {"error":{"code":0}} and the JsonCallback's onSuccess throws a NullPointerException. Today the cookie store may be replaced and onSuccess is entered. The exception then escapes before client.hideLoading(), and the spinner is left showing. With the new lines the same exception still escapes, but the finally block runs finishLoading first, so hideLoading is called once.

Nothing else in the class needs to change. The 403 handling, the JSON parsing, the code-below-300 cookie store replacement and the wrapping of JSONException into HttpException all stay. The comment in onFailure that says hideLoading "below still runs" becomes inaccurate once the call moves into finishLoading, so I reword it. The header comment gains a mention of cancellation. The ApiClient methods that construct this callback pass only the client, and the constructor is untouched, so they keep working as they are.

A test should pin down four things, each counting hideLoading calls against a stub ApiClient. A cancelled request hides the indicator once. A throwing onSuccess or onFailure still hides it once and still rethrows. A 403 hides it once without calling callback.onFailure. Calling onCancelled after onSuccess does not hide it a second time. A malformed body such as "not json" should still produce exactly one callback.onFailure followed by one hide.

@@ -1,6 +1,7 @@
 /*
  * Adapts the xUtils string callbacks for one ApiClient into calls on its JsonCallback. onStart
- * calls showLoading, and both the failure and success paths end in hideLoading. A 403 failure
+ * calls showLoading, and the failure, success and cancel paths all end in a single hideLoading,
+ * even when the JsonCallback throws. A 403 failure
  * opens LoginActivity instead of reaching the callback. A successful response is parsed as JSON
  * before the callback sees it, and a response whose error.code is below 300 may also replace the
  * shared session cookie store.
@@ -21,6 +22,9 @@
 
 class ApiClientCallback extends RequestCallBack<String> {
     final ApiClient client;
+    // Set by finishLoading so that hideLoading runs at most once per request, whichever way the
+    // request ends.
+    private boolean loadingHidden;
 
     ApiClientCallback(ApiClient client) {
         this.client = client;
@@ -38,16 +42,26 @@
     }
 
     @Override
+    public void onCancelled() {
+        // A cancelled request reaches neither onSuccess nor onFailure, so the indicator that
+        // onStart showed has to be hidden here.
+        finishLoading();
+    }
+
+    @Override
     public void onFailure(HttpException error, String msg) {
-        // callback.onFailure is not called for a 403, but hideLoading below still runs.
-        if (error.getExceptionCode() == 403) {
-            Intent intent = new Intent(MaintainApplication.getInstance(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            MaintainApplication.getInstance().startActivity(intent);
-        } else {
-            client.callback.onFailure(error, msg);
+        // callback.onFailure is not called for a 403, but the loading indicator is still hidden.
+        try {
+            if (error.getExceptionCode() == 403) {
+                Intent intent = new Intent(MaintainApplication.getInstance(), LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                MaintainApplication.getInstance().startActivity(intent);
+            } else {
+                client.callback.onFailure(error, msg);
+            }
+        } finally {
+            finishLoading();
         }
-        client.hideLoading();
     }
 
     @Override
@@ -66,13 +80,22 @@
                 }
             }
             client.callback.onSuccess(jobj);
-            client.hideLoading();
         } catch (JSONException e) {
             e.printStackTrace();
             // Wrapping the parse error in an HttpException lets the same onFailure handle both
             // network and format errors; the default one shows a toast.
             client.callback.onFailure(new HttpException(e), e.getMessage());
-            client.hideLoading();
+        } finally {
+            // Runs even when the callback itself throws, so the indicator is never left showing.
+            finishLoading();
         }
     }
+
+    private void finishLoading() {
+        if (loadingHidden) {
+            return;
+        }
+        loadingHidden = true;
+        client.hideLoading();
+    }
 }
